When initialization data fails, the exceptions from this class say little about where. A parse failure names the bad record but not its line number. A file that cannot be opened or closed gives no hint of which file it was. A failing entry in run is wrapped with no sign of which entry, alias, attribute or value was being applied.

Anyone debugging a long initialization file must bisect it by hand. I want these failures reported with their context through standard logging, plus a fine-level summary of what was loaded and applied. The exceptions themselves, their types and their texts stay exactly as they are.

Today `initialize(Reader)` reads lines through a `BufferedReader` and passes each one to `parseRecord`. It keeps the non-null results in `initData`. When `parseRecord` throws, the exception passes straight through. Its message carries the record text, such as "required equal sign not found, record value: Policy.LOBCd", but nothing says which line that was. In a file with hundreds of similar lines, or several identical ones, that is not enough to find the culprit. An `IOException` during reading is wrapped in an `APException` with no indication of how far the read got. The comment there admits that a partial list stays behind.

`initialize(String)` wraps open failures and close failures the same way, and the file name is lost unless the underlying `IOException` happens to include it. The comment in its `finally` block notes a real diagnostic hazard. A close failure replaces any `APException` already leaving the try block, so the original cause disappears silently.

`run` iterates the entries and calls `processInitDataEntry`. It catches any `Exception` and wraps it, but it records nothing about which entry was current. If `initialize` was never called, `initData` is null. The resulting `NullPointerException` gets wrapped too, which is confusing without a hint.

One option is to fold the context into the exception messages, for example by prefixing "line N:". I prefer not to, because the messages are part of what callers see today. The `APException` constructors this class already uses take either a message or a cause, not both. Rebuilding the exception with a new message would therefore drop the cause or change what callers can inspect. Logging the context with `java.util.logging` leaves every thrown exception identical: same type, same message, same cause. It still gives whoever reads the log the line number, file name and entry. No new dependency is needed, since the logger is in the standard library. I add a private static `Logger` named after the class, which is the usual convention, so it can be tuned per class.

In `initialize(Reader)` I count lines as they are read. The counter lives outside the try so the `IOException` handler can use it. The call to `parseRecord` goes into a small try that catches `APException`, logs a WARNING with the line number and the raw record, and rethrows the same object. Blank and comment lines still count toward the line number, so the number matches what an editor shows. On `IOException` I log how many lines were read and how many entries remain in `initData`, which makes the partial-list case visible. On success a FINE message reports entries versus lines read.

In `initialize(String)` a parse failure is already logged with its line number by the Reader overload. So I add a catch for `APException` that only logs the file name and rethrows the same exception. Open failures log the file name before wrapping as before. The close failure in `finally` now logs with the file name before throwing. Because this throw can replace an earlier exception, the earlier one will already have been logged by the catch clauses above it. I update the comment there to say so. The catches for `IOException` and `APException` sit on the same try, so neither handler catches what the other throws. The `finally` still closes and throws exactly as it does today.

In `run` I keep the current entry and a 1-based index outside the try. The index is incremented right after `it.next()`, so when `processInitDataEntry` throws it names the failing entry. The handler logs that entry's `aliasNameExpression`, `attributeName` and `value` at WARNING and then wraps exactly as before. If no entry has been fetched yet, the log is skipped. Separately, a null `initData` triggers a WARNING that `run` came before any `initialize`. The code then proceeds unchanged, so the same wrapped `NullPointerException` results. After the loop a FINE message reports how many entries were applied.

Take the input "A.B=1\nPolicy.LOBCd\n" as an example. Currently the constructor throws an `APException` whose message ends "record value: Policy.LOBCd", and nothing else is emitted. Afterwards the same exception is thrown with the same message. A WARNING also reads "Initialization data rejected at line 2: Policy.LOBCd" with the exception attached. For "Policy.Bogus=1\n" applied to a collection that lacks that field, `run` still throws `APException`. The log now adds "Initialization entry 1 failed" with the parsed alias, attribute and the value "1". How `parseFieldId` splits "Policy.Bogus" into alias and attribute is probably a matter of that class, so I don't depend on specific parts beyond printing them.

Edge cases: null attribute names and null values simply print as "null" through string concatenation, which is acceptable for a diagnostic. Logging record text means initialization values reach the log at WARNING. These are configuration defaults, so that seems fine, and the FINE summaries carry counts only. A `RuntimeException` thrown from inside `parseRecord`, for instance by `parseFieldId`, is not caught by the new `APException` handler and propagates as before.

Tests should pin down that the existing behaviour holds. A missing equal sign still throws `APException`, and `run` with an unknown field still throws `APException`. Someone could attach a `Handler` to the class logger and assert that a WARNING record contains "line 2" for a two-line input whose second line is bad. Another check is that a `run` failure logs the entry index. I would also check that a successful load emits no WARNING.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Provides initialization of an APDataCollection. Initialization entries are read from a file or
@@ -40,6 +42,9 @@
         public String value;
     }
 
+    /** Reports where initialization data failed to load or apply; thrown exceptions are left unchanged. */
+    private static final Logger LOGGER = Logger.getLogger(APDataCollectionInitializer.class.getName());
+
     /**
      * Stays null until an initialize call runs. Each later initialize call empties and refills
      * this same list instead of appending to it.
@@ -106,6 +111,8 @@
 
      */
     public void initialize(Reader inputReader) throws APException {
+        // Counts every physical line, blank and comment lines included, so it matches an editor.
+        int lineNumber = 0;
         try {
             // Reusing the list means a second initialize call discards every entry read by the
             // first.
@@ -119,16 +126,27 @@
             BufferedReader reader = new BufferedReader(inputReader);
             String record;
             while (null != (record = reader.readLine())) {
+                lineNumber++;
                 // Blank lines and '#' lines come back as null and are left out of the list.
-                InitDataEntry initDataEntry = parseRecord(record, true);
+                InitDataEntry initDataEntry;
+                try {
+                    initDataEntry = parseRecord(record, true);
+                } catch (APException parseException) {
+                    LOGGER.log(Level.WARNING, "Initialization data rejected at line " + lineNumber
+                                + ": " + record, parseException);
+                    throw parseException;
+                }
                 if (null != initDataEntry) {
                     initData.add(initDataEntry);
                 }
 
             }
+            LOGGER.fine("Read " + initData.size() + " initialization entries from " + lineNumber + " lines.");
         } catch (IOException ioException) {
             // Entries read before the failing line stay in initData, so a failed initialize can
             // leave a partial list.
+            LOGGER.log(Level.WARNING, "Initialization data read failed after " + lineNumber + " lines; "
+                        + initData.size() + " entries kept.", ioException);
             throw new APException(ioException);
         }
     }
@@ -205,7 +223,11 @@
             fileReader = new FileReader(inputFileName);
             initialize(fileReader);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Unable to read initialization file " + inputFileName, e);
             throw new APException(e);
+        } catch (APException e) {
+            LOGGER.log(Level.WARNING, "Initialization file " + inputFileName + " was not loaded", e);
+            throw e;
         } finally {
             try {
                 if (fileReader != null) {
@@ -213,7 +235,8 @@
                 }
             } catch (IOException e) {
                 // An exception thrown here replaces any APException already on its way out of the
-                // try block.
+                // try block; that earlier exception has already been logged above.
+                LOGGER.log(Level.WARNING, "Unable to close initialization file " + inputFileName, e);
                 throw new APException(e);
             }
         }
@@ -227,17 +250,29 @@
      */
     public void run(APDataCollection targetCollection)
                 throws APException {
+        if (initData == null) {
+            LOGGER.warning("run called before any initialize call; no initialization entries are loaded.");
+        }
+        InitDataEntry currentEntry = null;
+        int entryIndex = 0;
         try {
             // Entries are applied in the order their lines were read.
             Iterator<InitDataEntry> it = initData.iterator();
             while (it.hasNext()) {
-                InitDataEntry initDataEntry = it.next();
+                currentEntry = it.next();
+                entryIndex++;
                 // With null ids, any repeating index has to come from the alias expression itself.
-                processInitDataEntry(initDataEntry, targetCollection, null);
-            }
+                processInitDataEntry(currentEntry, targetCollection, null);
+            }
+            LOGGER.fine("Applied " + entryIndex + " initialization entries.");
         } catch (Exception e) {
             // Runtime exceptions are wrapped too. Entries applied before the failing one are not
             // undone.
+            if (currentEntry != null) {
+                LOGGER.log(Level.WARNING, "Initialization entry " + entryIndex + " failed: alias "
+                            + currentEntry.aliasNameExpression + ", attribute " + currentEntry.attributeName
+                            + ", value " + currentEntry.value, e);
+            }
             throw new APException(e);
         }
     }
